When one activity finishes its keyboard connection while another activity's keyboard is on screen, the call correctly returns false and closes nothing, but KeyboardManager also forgets the open dialog. Later finish calls can no longer close that keyboard, and the next show puts up a second one. An open keyboard should stay under the manager's control until it is closed for its own activity, closed for any activity, or replaced by a show from elsewhere. Replacing it must not fail because its activity has since been destroyed. Return values stay as they are.

The manager holds a single reference, keyboardDialog, and every later operation on the keyboard goes through it. A dialog that is on screen but no longer held there cannot be dismissed by any finish call, and no show can find it to reuse it. So the reference has to live at least as long as the dialog is up, and the present finishKeyboardConnection(Activity) does not guarantee that.

The cause is two decisions that do not agree. The dismissal is guarded: it runs only when the dialog is showing and either the activity argument is null or it equals getOwnerActivity(). The reset below it is not guarded at all. For a foreign activity the guard says to leave this keyboard alone, and then the reset throws away the only handle on it. The comment on the reset even says it is cleared in every case.

Take activity A with its keyboard up, and a call to finishKeyboardConnection(B). Under the present lines isShowing() is true, activity == null is false, and B == A is false, so nothing is dismissed and hasShowing stays false. Then keyboardDialog becomes null and false is returned. The result is right, but A's dialog is still on screen and the manager believes there is none.

What follows depends on who acts next. If A shows the keyboard again, the null check succeeds and a second KeyboardDialog is built for A over the first. If B shows one, the branch that would dismiss a dialog belonging to another activity is never reached, because there is nothing to compare against. If someone calls finishKeyboardConnection() with no argument, as KeyboardEditText does, it finds null, returns false and leaves A's keyboard open.

The new rule is that a finish call for a foreign activity, made while the dialog is up, returns false and leaves the reference in place. In the same example keyboardDialog still holds A's dialog afterwards. A's next show takes the reuse path and gets the same dialog, B's next show dismisses it and builds its own, and a finish with null or with A dismisses it and returns true.

I could instead dismiss the dialog whoever asks, which would also keep the reference and the screen in step. That would defeat the purpose of the activity parameter: the javadoc says the call closes the keypad if it belongs to the given Activity. A page that is going away late would then close the keyboard of the page that has just opened. Keeping the dialog is the reading the existing guard already points to.

A hidden dialog is a different matter. If it is not showing, nothing is stranded by letting go of it, and holding it would only keep its activity reachable for longer. Today it is dropped whatever activity is passed and false is returned, and I keep that. So the exception is narrow: showing, a non-null argument, and a different owner.

Keeping the reference does bring one new risk. Suppose A's keyboard is up, B's finish leaves it tracked, and A is then destroyed without finishing its own keyboard. The platform tears down A's windows, but the Dialog object can still report that it is showing. When B then shows a keyboard, the switch branch calls dismiss() on it, and removing a window that is no longer attached throws IllegalArgumentException. Under the present lines B's finish would have dropped the reference and hidden that problem, so I must not introduce it here.

For that reason the switch to a new activity asks the owner whether it is destroyed before dismissing. If it is, the old dialog is simply let go and a new one is built. This also covers a direct switch from A to B with no finish in between, which carries the same hazard today. The same question is asked in the finish path: a foreign dialog whose owner is already destroyed is dropped, not kept, so the singleton does not hold on to a dead activity.

I deliberately do not apply the destroyed check when the owner finishes its own keyboard, or when null is passed. An activity already reports isDestroyed() as true inside its own onDestroy, and that is a natural place to call finishKeyboardConnection(this). Skipping the dismissal there would leave the window to be cleaned up as a leak and would turn a true result into false. Those calls dismiss exactly as they do now.

Both show methods carry the same reuse rule, each with its own comparison against getOwnerActivity() and its own dismiss-and-rebuild. The destroyed-owner handling has to be in both, so I move the rule into one private method that takes the activity, with small helpers for the ownership and destroyed questions. The edit-text path still resolves its activity through getActivity(editText) before anything is touched. The Activity path still leaves the keyboard's connection and the dismiss listener alone, and its comment keeps saying so.

There is one consequence for dismiss listeners. After B's finish leaves A's keyboard tracked, B's next show dismisses it, so a listener attached to that dialog hears of the closing at that point. That already happens on a direct switch from A to B, and it is true information, since the keyboard really does go away. An owner reported as null never matches a real activity, as today, and is not treated as destroyed, so such a dialog stays tracked while it is showing.

The comments need to follow. The field comment says the reference is null after every finishKeyboardConnection call, and the class header says the method dismisses and drops the dialog. Neither holds any longer for a foreign activity, so both should state the exception, and the javadoc of the one-argument method should spell out what happens to a keyboard it does not own. Public names, signatures and results do not change. Which pages use the one-argument form still has to be checked, but none can sensibly depend on the stranded dialog.

A test should pin the sequence down with two activities. Show for A, finish for B, and expect false with A's dialog still showing; then finish with no argument and expect true with it closed. A second case shows for A again after B's finish and expects the same dialog object. A third shows for B and expects A's dialog dismissed. A fourth destroys A with its keyboard up, shows for B and expects no exception. Last, finishing for A from its own onDestroy should still return true.

@@ -3,8 +3,10 @@
  * being edited. showKeyboard reuses the dialog while that activity matches and rebuilds it when
  * the activity changes. It then points the keyboard's connection at the field and picks the
  * special key from the field's input type. finishKeyboardConnection dismisses the dialog and drops
- * it, so the next show starts fresh. A caller's dismiss listener is kept apart from the one set on
- * the dialog and is reached through dispatchDismiss.
+ * it, so the next show starts fresh. The exception is a finish for one activity while the keyboard
+ * of another is up: that keyboard stays open and stays tracked here, so it can still be reused,
+ * replaced or closed later. A caller's dismiss listener is kept apart from the one set on the
+ * dialog and is reached through dispatchDismiss.
  */
 package com.symetor.asia.resource.widget.keyboard;
 
@@ -29,7 +31,9 @@
     INSTANCE;
 
     /**
-     * Null until the first show, and null again after every finishKeyboardConnection call.
+     * Null until the first show, and null again after a finishKeyboardConnection call, unless that
+     * call was made for one activity while the keyboard of another was showing. A dialog that is
+     * on screen must stay referenced here, because nothing else can dismiss it.
      */
     private KeyboardDialog keyboardDialog;
     private DialogInterface.OnDismissListener realListener = null;
@@ -62,13 +66,7 @@
             return;
         }
 
-        if (this.keyboardDialog == null) {
-            this.keyboardDialog = new KeyboardDialog(getActivity(editText));
-        } else if (getActivity(editText) != this.keyboardDialog.dialog.getOwnerActivity()) {
-            //  The dialog belongs to another Activity, so a new one is created
-            this.keyboardDialog.dialog.dismiss();
-            this.keyboardDialog = new KeyboardDialog(getActivity(editText));
-        }
+        prepareDialog(getActivity(editText));
 
         keyboardDialog.doneButton.setVisibility(editText.showDone ? View.VISIBLE : View.GONE);
         SuperKeyboard keyboard = keyboardDialog.keyboard;
@@ -111,6 +109,40 @@
     }
 
     /**
+     * Makes keyboardDialog a dialog of the given Activity: the current one is reused when it
+     * already belongs there, otherwise it is closed and a new one is created.
+     */
+    private void prepareDialog(Activity activity) {
+        if (keyboardDialog != null) {
+            if (isOwnedBy(activity)) {
+                return;
+            }
+            // The window of a destroyed activity is already gone, and dismissing a dialog that is
+            // no longer attached throws.
+            if (!isOwnerDestroyed()) {
+                keyboardDialog.dialog.dismiss();
+            }
+        }
+        keyboardDialog = new KeyboardDialog(activity);
+    }
+
+    /**
+     * Only call this while keyboardDialog is set.
+     */
+    private boolean isOwnedBy(Activity activity) {
+        return keyboardDialog.dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Only call this while keyboardDialog is set. An activity counts as destroyed from its own
+     * onDestroy on, so this must not stop an owner from closing its keyboard there.
+     */
+    private boolean isOwnerDestroyed() {
+        Activity owner = keyboardDialog.dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
+    /**
      * Turn off the number keypad
      *
      * @return  Was there a keyboard display?
@@ -121,22 +153,34 @@
 
     /**
      * Closes the keypad if it is showing and belongs to the given Activity (any Activity if null)
+     * <p>
+     * A keypad that is showing for another Activity is left open and the result is false. It stays
+     * known to this manager, so its own Activity can go on using it, and a later call for that
+     * Activity, or for null, still closes it.
      *
      * @param activity: The page to which the keyboard belongs
      * @return  Was there a keyboard display?
      */
     public boolean finishKeyboardConnection(Activity activity) {
-        boolean hasShowing = false;
-        if (keyboardDialog != null) {
-            // With a non-null activity, a dialog owned by another activity is not dismissed and
-            // the result is false.
-            if (keyboardDialog.dialog.isShowing() && (activity == null || activity == keyboardDialog.dialog.getOwnerActivity())) {
-                keyboardDialog.dialog.dismiss();
-                hasShowing = true;
-            }
-        }
-
-        // Cleared in every case, so the next showKeyboard builds a new KeyboardDialog.
+        if (keyboardDialog == null) {
+            return false;
+        }
+
+        boolean hasShowing = keyboardDialog.dialog.isShowing();
+        if (hasShowing && activity != null && !isOwnedBy(activity)) {
+            // The keyboard of another activity is up. Dropping the reference here would leave that
+            // dialog on screen with nothing able to dismiss it.
+            if (isOwnerDestroyed()) {
+                // Its window went away with the activity, so there is nothing left to track.
+                keyboardDialog = null;
+            }
+            return false;
+        }
+
+        if (hasShowing) {
+            keyboardDialog.dialog.dismiss();
+        }
+        // Closed or hidden by now, so the next showKeyboard builds a new KeyboardDialog.
         keyboardDialog = null; //  Reset
         return hasShowing;
     }
@@ -146,14 +190,9 @@
      * Shows the keyboard for an Activity without a bound edit text
      */
     public void showKeyboard(Activity activity, boolean showDone, int keyboardType) {
-        // Same reuse rule as the edit-text path, but the keyboard's connection and the dialog's
-        // dismiss listener are not touched here.
-        if (keyboardDialog == null) {
-            keyboardDialog = new KeyboardDialog(activity);
-        } else if (keyboardDialog.dialog.getOwnerActivity() != activity) {
-            keyboardDialog.dialog.dismiss();
-            keyboardDialog = new KeyboardDialog(activity);
-        }
+        // The reuse rule is shared with the edit-text path, but the keyboard's connection and the
+        // dialog's dismiss listener are not touched here.
+        prepareDialog(activity);
         keyboardDialog.doneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
         // The value goes straight to updateSpecialKey, where only 256, 512 and 768 change the key.
         keyboardDialog.keyboard.updateSpecialKey(keyboardType);
